HypoFusionStep is harder to follow than its job needs. The reference-not-found pass nests five levels deep, so the decision of which hypos are inspected is tangled with the walk over change-log steps. The fusion stage sits behind a method named resetResult, which suggests it clears state rather than fusing. The interrupt and discard paths repeat the same callback lookup. The annotation loop drives an explicit iterator although nothing is removed through it. The class should read as its four stages without any change in behaviour, logging, ordering or reported signals.

The step runs four stages in a fixed order inside resolveHypos: fusion, late full LTM resolution, selection-space origin annotation, and removal of slot update steps hit by reference-not-found issues. Each stage is a private method. Callers only construct the step through its constructor and use proceed and onDiscarded. Any reshaping of the private methods therefore stays inside the class. The one outside construction call passes the LTM, the continuation, the factory, the fusion, an annotator and the hypo list, and that does not change.

The worst spot is removeReferenceNotFoundSteps. The method starts with a for loop over the hypos. Inside it sits an if that checks that the classification is a TaskMatch and the user act is a ReferencingDialogContribution. Inside that is a for loop over the interaction's reference issues, then an instanceof check for ReferenceNotFoundIssue, then an iterator-driven for loop over the slot updates, and finally the isEqual test. That is two separate concerns in one body. The first is which hypos and issues matter. The second is how steps for one context are pruned from one match. The iterator loop header alone runs past the usual line width. I split the method at that seam. The outer method keeps the filtering, with an early continue for hypos that are not a TaskMatch with a ReferencingDialogContribution user act, and it keeps the loop over issues. A new private helper takes the TaskMatch and the UserTask context and does the pruning. It carries the existing comment about why an explicit iterator is needed, and that comment stays true because the helper still removes through the iterator.

I considered turning the pruning into a removeIf over the slot update collection. That would shorten it further. But I only know the collection through its iterator and the remove call on it. Whether the returned type offers removeIf, and whether it behaves the same as iterator removal on whatever backing structure this generated model uses, still has to be checked. Staying with the iterator keeps the exact mutation path the code already relies on. The same caution keeps the DmLogger.debug call and its message text unchanged inside the helper.

The order of work in the removal pass stays the same. For each hypo, in list order, each ReferenceNotFoundIssue in order asks for a fresh iterator from match.getSquintChangeLogAsSquintTaskUpdates().getSquintSlotUpdates(), just as the current loop header does on every such issue. SelectionSpaceChange steps are still skipped before the isEqual comparison, so they are never removed. Take a hypo whose classification is a TaskMatch and whose user act is a ReferencingDialogContribution. It has one ReferenceNotFoundIssue with context T, and its change log holds a step for T, a step for U and a SelectionSpaceChange. Today that leaves the U step and the SelectionSpaceChange, and the same two remain after the split. A hypo classified as anything other than TaskMatch is left untouched today and is skipped by the early continue afterwards. So is a TaskMatch whose user act is some other UserAct.

The second weakness is the name resetResult. The method times and runs fusion.fuseSimilarHypotheses(hypos) and logs the counts around it. Nothing about it resets anything. The name collides in a reader's mind with lateFullLtm.resetLtm, which really does reset state in the finally block of the next stage. I rename it to fuseHypos and update its single call site in resolveHypos. The method is private, so no other file can depend on the name. Its javadoc already describes fusion and the logged counts, so it stays as written.

The third weakness is that proceed's catch block and onDiscarded both fetch the callback from pipelineFactory and call fireInterruption, in two identical lines each. The javadoc on onDiscarded already states the point of the duplication: a discard and an interrupted call report the same signal. I pull those two lines into one private method and call it from both places. That makes the sameness a fact of the code rather than of two copies kept in step by hand. The comments in the catch block, and the pipelineFactory field comment saying it is used only to fetch the callback for interruptions and discards, stay accurate.

The fourth is annotateSelectionSpaceOrigins. It creates an Iterator over fusedHypoList before the start log and then walks it with a while loop and iterator.next(). Nothing is ever removed through that iterator. Dropped hypos are simply not added to annotatedHypos when NoPossibilitiesRemaining is caught. A for-each over fusedHypoList says the same thing more directly. The only ordering difference is that the iterator is now obtained after the start log line and timer rather than before them. Obtaining an iterator over the list built by applyLateFullLtm has no side effect, so the log output and the timing stay the same. With four inputs and one failing annotation, both shapes yield three selectable hypos. An empty input still logs the start with 0 and yields an empty list, as the javadoc says.

The Iterator import is still needed by the new pruning helper, so imports do not change. ContextPipelineCallback is still named in the shared reporting method. No new dependencies are introduced. Every call in the new lines is one the file already makes in the same way.

I deliberately leave the three start/finish log brackets alone. They look alike, but their messages differ. The fusion finish line includes the fused count, and the others do not. The tags also differ. Folding them into one helper would either change logged text or need parameters for every difference, and the logs are an observable output. applyLateFullLtm also stays as it is, because its try/finally around resetLtm and the placement of toAnnotatableHypo after execute are carefully commented behaviour, not duplication.

A test should pin down behaviour around the removal pass, since that is the most reshaped logic. A TaskMatch hypo with a ReferencingDialogContribution user act should have one ReferenceNotFoundIssue on T, and a change log holding a T step, a U step and a SelectionSpaceChange. It should end with the U step and the SelectionSpaceChange. A second issue of a different ReferenceIssue subtype should remove nothing. Two ReferenceNotFoundIssues on T and U should leave only the SelectionSpaceChange. A test on proceed with a LateFullLtm that throws CallInterruptedException should show fireInterruption called exactly once and no join. onDiscarded should also produce exactly one fireInterruption.

Nothing a caller can observe changes. proceed still hands the same list to setHyposToWorkWith before joining, and still reports interruptions only through the callback. The hypos passed in at construction are still edited in place in the same way.

@@ -95,8 +95,7 @@
     } catch (CallInterruptedException e) {
       // On interruption nothing is joined, so the pipeline gets no next step from here and only
       // the callback is told.
-      ContextPipelineCallback callback = pipelineFactory.getCallback();
-      callback.fireInterruption();
+      reportInterruption();
     }
   }
   
@@ -110,7 +109,7 @@
       throws CallInterruptedException {
     
     // resolves late references for all fused hypos and creates AnnotatableHypos
-    List<AnnotatableHypo> selectableHypos = applyLateFullLtm(callDelegate, resetResult());
+    List<AnnotatableHypo> selectableHypos = applyLateFullLtm(callDelegate, fuseHypos());
     // annotates selection space origins; hypos without remaining possibilities are dropped
     List<SelectableContextHypo> annotatedHypos = annotateSelectionSpaceOrigins(selectableHypos);
     // removes slot update steps whose context matches a reference-not-found issue
@@ -126,7 +125,7 @@
    * Runs the fusion and brackets it with L1 logs of the counts and elapsed time. For example, 5
    * input hypos merged into 3 are logged as 5 before and 3 after.
    */
-  private List<LtmResolvableHypo> resetResult() {
+  private List<LtmResolvableHypo> fuseHypos() {
     SimpleTimer fusionWatch = new SimpleTimer();
     DmLogger.info(LogType.CONTEXT, DmLogger.DetailLevel.L1, "HypothesisFusion",
         "===== starting hypo fusion with %s hypos =====", hypos.size());
@@ -186,28 +185,38 @@
     for (ContextHypo hypo : hypos) {
       HypothesisClassification classification = hypo.getHypothesisClassification();
       UserAct userAct = hypo.getUserAct();
-  
-      if ((classification instanceof TaskMatch) && (userAct instanceof ReferencingDialogContribution)) {
-        TaskMatch match = (TaskMatch) classification;
-        ReferencingDialogContribution interaction = (ReferencingDialogContribution) userAct;
-        for (ReferenceIssue issue : interaction.getIaReferenceIssues()) {
-          if (issue instanceof ReferenceNotFoundIssue) {
-            UserTask taskToInspect = ((ReferenceNotFoundIssue) issue).getIaContext();
-            
-            // An explicit iterator is used so steps can be removed during the walk; removing
-            // through the list inside a for-each loop would typically fail with
-            // ConcurrentModificationException.
-            for (Iterator<SlotUpdateStep> iterator = match.getSquintChangeLogAsSquintTaskUpdates().getSquintSlotUpdates().iterator();iterator.hasNext();) {
-              SlotUpdateStep iaStep = iterator.next();
-              if (iaStep instanceof SelectionSpaceChange) continue;
-              
-              if (ThingUtils.isEqual(taskToInspect, iaStep.getSquintSlotDefinitionAsSquintSlotToFill().getSquintContextAsMmUserTask())) {
-                DmLogger.debug(LogType.CONTEXT, DmLogger.DetailLevel.L1, TAG, "removing slotUpdateStep because of ReferenceNotFound: %s", iaStep);
-                iterator.remove();
-              }
-            }
-          }
+      if (!(classification instanceof TaskMatch) || !(userAct instanceof ReferencingDialogContribution)) {
+        continue;
+      }
+      
+      TaskMatch match = (TaskMatch) classification;
+      ReferencingDialogContribution interaction = (ReferencingDialogContribution) userAct;
+      for (ReferenceIssue issue : interaction.getIaReferenceIssues()) {
+        if (issue instanceof ReferenceNotFoundIssue) {
+          removeStepsForContext(match, ((ReferenceNotFoundIssue) issue).getIaContext());
         }
+      }
+    }
+  }
+  
+  
+  /**
+   * Removes from the match's change log every slot update step whose slot context equals the given
+   * task under ThingUtils.isEqual. SelectionSpaceChange steps are skipped and always kept.
+   */
+  private void removeStepsForContext(TaskMatch match, UserTask taskToInspect) {
+    // An explicit iterator is used so steps can be removed during the walk; removing
+    // through the list inside a for-each loop would typically fail with
+    // ConcurrentModificationException.
+    Iterator<SlotUpdateStep> iterator =
+        match.getSquintChangeLogAsSquintTaskUpdates().getSquintSlotUpdates().iterator();
+    while (iterator.hasNext()) {
+      SlotUpdateStep iaStep = iterator.next();
+      if (iaStep instanceof SelectionSpaceChange) continue;
+      
+      if (ThingUtils.isEqual(taskToInspect, iaStep.getSquintSlotDefinitionAsSquintSlotToFill().getSquintContextAsMmUserTask())) {
+        DmLogger.debug(LogType.CONTEXT, DmLogger.DetailLevel.L1, TAG, "removing slotUpdateStep because of ReferenceNotFound: %s", iaStep);
+        iterator.remove();
       }
     }
   }
@@ -222,14 +231,12 @@
       List<? extends AnnotatableHypo> fusedHypoList) {
     
     List<SelectableContextHypo> annotatedHypos = new ArrayList<>();
-    Iterator<? extends AnnotatableHypo> iterator = fusedHypoList.iterator();
     
     DmLogger.info(LogType.CONTEXT, DmLogger.DetailLevel.L1, "SelectionSpaceOriginAnnotator",
         "===== starting annotating SelectionSpaceOrigins for %s hypos =====", fusedHypoList.size());
     SimpleTimer time = new SimpleTimer();
     
-    while (iterator.hasNext()) {
-      AnnotatableHypo hypo = iterator.next();
+    for (AnnotatableHypo hypo : fusedHypoList) {
       try {
         annotator.annotate(hypo);
         annotatedHypos.add(hypo.toSelectableHypo());
@@ -249,6 +256,14 @@
    */
   @Override
   public void onDiscarded() {
+    reportInterruption();
+  }
+  
+  
+  /**
+   * Shared by the interrupted run and the discard, which both report the same signal.
+   */
+  private void reportInterruption() {
     ContextPipelineCallback callback = pipelineFactory.getCallback();
     callback.fireInterruption();
   }
